The activity recognition listener reports a change of user activity on the first differing reading, whatever its confidence. A single 20% reading of a different activity, or one stray reading during a steady walk, is posted to the API as a real change. This fills the activity history with short false switches. Readings should only be trusted when they are reliable. A high-confidence reading should still count at once. A medium-confidence reading should count only after it repeats several times in a row. Very low-confidence readings should never change the recorded activity.

Today onHandleIntent takes the most probable activity from the ActivityRecognitionResult and reads its confidence. It then posts through Welvirix_ListenerManager.onUserActivityChanged as soon as two things hold: newUserActivityDetected says the type differs from the stored one and is not UNKNOWN, and the service is active. The confidence is only used in debug logs and is passed along to the manager. Nothing in the listener checks it. So any differing reading, at any confidence, is recorded as a change.

The cause is that a single snapshot decides everything. Activity recognition often flickers, for example a short spell of a vehicle reading while walking, or a near tie between two activities. Each flicker costs two API calls: one for the false switch and one for the switch back. I want a filter between "the type differs" and "post it" that looks at confidence and at what came before.

I am going with a tiered rule. A reading at or above HIGH_CONFIDENCE (75) posts at once, as today. A reading below MIN_CONFIDENCE (40) is never posted. Anything in between becomes a pending change, and it posts only once REQUIRED_CONSECUTIVE_READINGS (3) readings of the same type arrive back to back. A single flat threshold would be simpler, but it forces a bad trade. Set it low and flickers still get through. Set it high and real changes that the recogniser reports only moderately, which is common at the start of a trip, are never recorded. Holding every change for several readings regardless of confidence would delay obvious switches for no reason. The tiers keep confident detections as responsive as they are now.

The pending state has to outlive a single service instance. An IntentService is torn down when its queue empties, and a new instance handles the next update, so instance fields would reset on every reading. I keep pendingActivityType and pendingReadingsCount as static fields. Intents are handled one at a time on the worker thread, and updates arrive spaced out, so plain statics are enough and I do not add locking.

Several cases reset the counter, because "consecutive" has to mean consecutive. The count starts over when a reading of another medium-confidence type arrives; that reading starts its own count at 1. It also resets on a low-confidence reading. It resets when the reading matches the stored activity or is UNKNOWN, which is the else branch after newUserActivityDetected. It resets when the service is inactive, since that case falls into the same else branch. Finally, it is cleared whenever a change is actually posted, so the next change starts fresh. A low-confidence reading of the pending type also breaks the streak. That is stricter than it has to be, but it keeps the rule easy to reason about. The service-active check stays ahead of isReliableReading, so readings taken while the service is off never build up a count that would fire the moment it turns on.

Two examples show the difference. Suppose the stored activity is walking. A vehicle reading arrives at 55%, then again at 60%, then at 58%. The current code posts on the first one, with confidence 55. The new code logs the first two as on hold at 1/3 and 2/3, then posts on the third with confidence 58. Now suppose the stored activity is walking and a single vehicle reading comes at 20%. The current code posts it. The new code drops it, logs it on hold at 0/3, and leaves walking as the stored activity. A vehicle reading at 80% posts immediately under both versions.

The class comment and the comment above the posting condition both describe the old rule, that any differing reading is posted. I am updating them to describe reliability. The "New activity detected" log text and the arguments passed to onUserActivityChanged stay the same. The only new output is the debug-only "Activity change on hold" message. newUserActivityDetected keeps its meaning and its null handling. The new logic sits in two new private static helpers, isReliableReading and clearPendingReading, so nothing other code depends on is renamed.

The listener-manager test probably needs checking. It drives the service with one handleIntent call. If it feeds a reading below 75% and expects a post, it will now see none, and it will need either a higher confidence or three calls. A test should pin down several things: an immediate post at 75% and none at 74% on the first reading, a post on the third consecutive reading at medium confidence, a reset when a different type comes in between, no post below 40%, and no post when the reading matches the stored activity.

Because the counters are static, they carry over between tests in the same JVM. Tests will need each case to start from a clean state, probably by sending a reading of the stored activity first, which goes through the reset branch.

@@ -12,12 +12,26 @@
 /**
  * Welvirix_ActivityRecognitionIntentService.java
  * 
- * Listener called any time there is a new status for the user activity. If the activity just changed it posts an API call to record
- * the change
+ * Listener called any time there is a new status for the user activity. If the activity just changed, and the new reading is
+ * reliable, it posts an API call to record the change. A reading is reliable when its confidence is high, or when a
+ * medium-confidence reading of the same activity arrives several times in a row. Low-confidence readings are never posted.
  * 
  *
  */
 public class Welvirix_ActivityRecognitionIntentService extends IntentService {
+
+	/** Readings at or above this confidence are posted at once */
+	private static final int HIGH_CONFIDENCE = 75;
+	/** Readings below this confidence are never posted */
+	private static final int MIN_CONFIDENCE = 40;
+	/** Consecutive medium-confidence readings of the same activity needed before it is posted */
+	private static final int REQUIRED_CONSECUTIVE_READINGS = 3;
+
+	// Static because the service instance is destroyed whenever its queue empties
+	/** Activity type of the pending medium-confidence change, or UNKNOWN when there is none */
+	private static int pendingActivityType = DetectedActivity.UNKNOWN;
+	/** Consecutive medium-confidence readings of pendingActivityType received so far */
+	private static int pendingReadingsCount = 0;
 
 	/**
 	 * Constructor
@@ -53,14 +67,23 @@
 	        	 Log.d(Welvirix_ActivityRecognitionIntentService.class.toString(), "Activity update: [" + activityName + "] " + confidence + "%");
 	         }
 	         
-	         // An update is posted only when the activity differs from the stored one and the
-	         // service is active. Repeated or UNKNOWN readings are dropped.
+	         // An update is posted only when the activity differs from the stored one, the service is
+	         // active and the reading is reliable. Repeated, UNKNOWN or unreliable readings are dropped.
 	         if(newUserActivityDetected(activityType) && Welvirix_Constants.isServiceActive()){
-	        	 Welvirix_ListenerManager.onUserActivityChanged(activityType, confidence);
-	        	 if(Welvirix_Constants.isDEBUG()) {
+	        	 if(isReliableReading(activityType, confidence)){
+	        		 clearPendingReading();
+	        		 Welvirix_ListenerManager.onUserActivityChanged(activityType, confidence);
+	        		 if(Welvirix_Constants.isDEBUG()) {
+	        			 activityName = Welvirix_ListenerManager.getActivityNameFromType(activityType);
+	        			 Log.d(Welvirix_ActivityRecognitionIntentService.class.toString(), "New activity detected: [" + activityName + "] " + confidence + "%");
+	        		 }
+	        	 } else if(Welvirix_Constants.isDEBUG()) {
 	        		 activityName = Welvirix_ListenerManager.getActivityNameFromType(activityType);
-	        		 Log.d(Welvirix_ActivityRecognitionIntentService.class.toString(), "New activity detected: [" + activityName + "] " + confidence + "%");
+	        		 Log.d(Welvirix_ActivityRecognitionIntentService.class.toString(), "Activity change on hold: [" + activityName + "] " + confidence + "% (" + pendingReadingsCount + "/" + REQUIRED_CONSECUTIVE_READINGS + " readings)");
 	        	 }
+	         } else {
+	        	 // The stored activity is confirmed or the reading brings no change, so any pending change is dropped
+	        	 clearPendingReading();
 	         }
 			
 	     } else {
@@ -78,4 +101,32 @@
 		Welvirix_LocalPlayerActivity currentUserActivity = Welvirix_ListenerManager.currentUserActivity;
 		return currentUserActivity != null && activityType != currentUserActivity.getCurrentActivity() && activityType != DetectedActivity.UNKNOWN;
 	}
+
+	/**
+	 * A high-confidence reading is reliable at once. A low-confidence one never is and breaks any pending streak.
+	 * A medium-confidence reading is reliable once the same activity arrives REQUIRED_CONSECUTIVE_READINGS times in a row.
+	 */
+	private static boolean isReliableReading(int activityType, int confidence){
+		if(confidence >= HIGH_CONFIDENCE)
+			return true;
+		if(confidence < MIN_CONFIDENCE){
+			clearPendingReading();
+			return false;
+		}
+		if(activityType == pendingActivityType)
+			pendingReadingsCount++;
+		else {
+			pendingActivityType = activityType;
+			pendingReadingsCount = 1;
+		}
+		return pendingReadingsCount >= REQUIRED_CONSECUTIVE_READINGS;
+	}
+
+	/**
+	 * Forgets the pending medium-confidence change, if any
+	 */
+	private static void clearPendingReading(){
+		pendingActivityType = DetectedActivity.UNKNOWN;
+		pendingReadingsCount = 0;
+	}
 }
